The map menu test only checks that chunks can be added to a selection and claimed. Nothing checks that clicking a selected chunk again removes it, or that selecting sends nothing to the server. A regression in either would go unnoticed, so both need coverage.

The existing test zooms the map all the way in and finds the sample town's "+" marks to work out the cell size. It then enters Select mode and clicks chunks 3,1 and 4,0. It checks the counter reads "16 / 24", presses Claim and confirms. Finally it asserts the server log holds exactly the preview and claim actions. The counter is checked only once, after both clicks. So the test cannot tell whether each click adds one chunk, or whether something else lands on 16 by chance. Nothing at all exercises removing a chunk from the selection.

I want two things. First, a check on the counter after the first click. Going from "16 / 24" after two chunks, one chunk should probably give "15 / 24". Second, a separate test that clicks chunk 3,1 twice. It expects "15 / 24" after the first click and "14 / 24" after the second, which is the count the town probably starts with. It also records the server log size before selecting and asserts that no "action" line appears while toggling. Selection should be local to the menu until Claim or its preview is asked for. This matches the first test, where the preview only shows up after Claim is pressed.

I could fold the toggle check into the existing test, but that would tangle the claim flow with the deselect path. A failure there would be harder to read. Instead the new test repeats the same setup: start, open the map, zoom in with key 13 fourteen times, measure the marks. It also repeats the same finally block, which zooms back out with key 12 ten times so later tests still start at the first zoom. Pulling the zoom setup into a helper would be tidier, but it would touch the existing test beyond the one assertion.

The new test depends on TestGame.start() probably giving a fresh selection each time, which still has to be checked. If selection state leaked between tests, the first assertion would fail clearly rather than pass by accident. The shared helpers clickChunk and measureTownMarks work unchanged, since clickChunk only reads the instance fields that measureTownMarks sets.

@@ -22,6 +22,7 @@
         try {
             TestGame.click("Select");
             clickChunk(3, 1);
+            assertTrue(TestGame.shown("15 / 24"), "claims after the first chunk");
             clickChunk(4, 0);
             assertTrue(TestGame.shown("16 / 24"), "claims after the two chunks");
             int from = TestGame.game.server().log().size();
@@ -35,6 +36,29 @@
             TestGame.game.settle();
             assertEquals(List.of("action claim.preview 3,1 4,0", "action claim 3,1 4,0"),
                     TestGame.serverLog(from).stream().filter(line -> line.startsWith("action")).toList());
+        } finally {
+            for (int i = 0; i < 10; i++)
+                TestGame.game.run("key 12"); // back to the first zoom (12) for the tests after this one
+        }
+    }
+
+    @Test
+    void clickingASelectedChunkAgainDropsItWithoutAskingTheServer() throws Exception {
+        TestGame.start();
+        TestGame.openMenu("map");
+        for (int i = 0; i < 14; i++)
+            TestGame.game.run("key 13"); // zoom in as far as it goes, so every claim shows its mark
+        TestGame.frame();
+        measureTownMarks();
+        try {
+            int from = TestGame.game.server().log().size();
+            TestGame.click("Select");
+            clickChunk(3, 1);
+            assertTrue(TestGame.shown("15 / 24"), "claims after the chunk is selected");
+            clickChunk(3, 1);
+            assertTrue(TestGame.shown("14 / 24"), "claims once the chunk is dropped again");
+            assertTrue(TestGame.serverLog(from).stream().noneMatch(line -> line.startsWith("action")),
+                    "selecting stays in the menu until a claim is asked for");
         } finally {
             for (int i = 0; i < 10; i++)
                 TestGame.game.run("key 12"); // back to the first zoom (12) for the tests after this one
